The room user profile hands out nearly everything as raw text. A screen that needs a follower count, a level, an age or a coin total as a number has to parse it and survive empty or odd values. Whether the user is live, whether there is a room to join and how province and city read together are also left to each caller. The profile should answer these questions itself, with a caller-chosen result when a number cannot be read. Every existing getter and setter must keep returning and storing what it does today.

The class is a plain holder. Its header says as much: nothing is derived or checked across fields, and every String getter returns "" for null or empty. That suits a text view, but it leaves the meaning of the text to whoever reads it. The comment on the coin fields says outright that totals must be parsed by the caller, and the one on the live state says callers compare the returned string.

The cost shows as soon as a caller wants more than a label. An unset coin value reads as "", and handing "" to Long.parseLong throws NumberFormatException. So each caller that wants to compare or add has to remember a guard, and each one can pick a different answer for bad text. I want that decision made once, next to the fields it concerns.

The live state has the same shape. The user detail screen shows its join button when getBroadcasting() equals "y", and it takes the room id from getCurroomnum(). Those are two separate readings, and the room number reads "" when none is set. A profile with broadcasting "y" and no room number therefore passes the live check and still has nowhere to go.

Location is the third case. The comment above getCity says nothing joins province and city. The detail screen fills its home line from the province alone, so a profile with only a city gives it an empty string. Joining them properly needs a little care about blanks and repeats, which is again better written once.

The obvious alternative is to change the field types to int, long and boolean. I reject that. The account screen passes getFollowers() and getFollowing() straight to setText, the main activity passes getLevel() to a setter, and the detail screen calls equals on the live state. Changing the return types breaks those calls, and changing the fields could break however the profile is filled from the server's reply. The new readings sit beside the text accessors and leave them alone.

I also avoid the get and is prefixes on the new methods. The bean is probably filled by a JSON library, and I have not checked whether every path works from fields or from property accessors. A name such as followersNumber or canJoinRoom is not a JavaBeans property, so it should not turn up as an extra key either way. The one new constant is static, so it is not part of any instance's data.

For the numbers I use one private reader, wholeNumberOf, which takes the text and a fallback. It trims the text, accepts only the digits 0 to 9 and returns the fallback for anything else. I prefer that to Long.parseLong inside a try block, because parseLong also accepts a sign, and a negative follower count or level is not a sensible reading. An empty value is also an ordinary case here, and it should not cost an exception each time a row is drawn.

Overflow needs an exact check. Before each step the reader compares the running number with (Long.MAX_VALUE - digit) / 10. For "9223372036854775807" the last digit is 7, the bound is 922337203685477580 and the running number equals it, so the value is accepted. For "9223372036854775808" the bound drops to 922337203685477579, the running number is larger, and the fallback comes back instead of a wrapped negative.

Levels and ages read better as int, so a second helper narrows the result. It asks wholeNumberOf with -1 as the fallback, which is safe as a marker because a successful reading is never negative. A value above Integer.MAX_VALUE gives the caller's fallback too. Follower counts and coin values stay long, since those are the ones that can plausibly grow.

The caller supplies the fallback, and I do not hard-code zero. An unknown age and an age of 0 are different things, and a screen may want to hide one and show the other. It also avoids a guess about the paired counts: followers and followers_cnt probably describe the same total, but I do not know which is authoritative, so each gets its own reading. A caller who trusts both can pass one as the fallback of the other.

Take a profile whose followers is "1280" and whose spendcoin is null. Today getFollowers() gives the text "1280" and getSpendcoin() gives "", and any arithmetic is the caller's work. Afterwards both getters give the same strings, while followersNumber(0) gives 1280 and spendcoinNumber(0) gives 0. With followers " 1280 " the number is still 1280, and with "1.2k" it is whatever fallback was passed. If the server ever sends coin values with a fraction, they also fall back, which still has to be checked before a screen relies on it.

For the live state, liveNow compares the field with "y" exactly, so it agrees with the comparison the detail screen makes now, including false for null, "" and "Y". canJoinRoom adds that the trimmed room number is not empty. With broadcasting "y" and curroomnum "" the first is true and the second false; with curroomnum "3051" both are true. I do not treat "0" as a missing room, because I have no evidence that the server uses it that way. I leave the other textual flags, such as is_attention, alone for the same reason: I would have to guess which value means yes.

locationText takes the separator from the caller, because punctuation between place names depends on the language of the screen. If one part is blank it returns the other without a stray separator, and if both are the same it returns the name once, which suits a city that is its own province. Province "Hunan" with city "Changsha" and a separator of " " gives "Hunan Changsha"; with no province it gives "Changsha", and with neither it gives "".

Four comments become wrong or misleading once this exists: the header's claim that nothing is derived, the one on city, the one on the live state and the one on coin values. They have to change along with the code. Tests should pin the two values either side of the long limit, a level just above Integer.MAX_VALUE, blank, signed and lettered text, the live flag with and without a room, and the blank and repeated location parts. They should also confirm that the text getters still return their stored strings after the new readings are called, since the existing screens depend on that.

@@ -3,8 +3,13 @@
  * listed above: identity, location, follow counts, room state, images, levels and a few flags. Two
  * flags, is_legend and isLike, are Boolean, and their getters return false when unset; every
  * String getter returns "" for null or empty. The two realtime translation fields and their
- * accessors come after all the other accessors. Nothing is derived or checked across fields, so
- * each value reads back as set, apart from the null handling.
+ * accessors come after all the other accessors. Setters check nothing across fields, so each value
+ * reads back through its getter as set, apart from the null handling.
+ *
+ * Beside the accessors there are derived readings: the ...Number methods parse counts, levels, age
+ * and coin values, liveNow and canJoinRoom answer questions about the room state, and locationText
+ * joins province and city. They never change a field, and they carry no get or is prefix so that
+ * they do not form JavaBeans properties of their own.
  */
 package com.valrelin.xxlive.index.bean;
 
@@ -120,6 +125,51 @@
     //是否喜欢
     private Boolean isLike;
 
+    //broadcasting 为该值时表示正在直播
+    private static final String BROADCASTING_LIVE = "y";
+
+    /**
+     * Reads text as a whole number of zero or more. Blanks around the number are ignored. Null,
+     * blank text, any character other than 0 to 9 (a sign or a decimal point included) and a value
+     * too large for a long all give the fallback.
+     */
+    private static long wholeNumberOf(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        long number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            int digit = c - '0';
+            // checked before the step, so the number never wraps to a negative value
+            if (number > (Long.MAX_VALUE - digit) / 10) {
+                return fallback;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    /**
+     * The same reading for values that fit an int, such as levels and ages; a number above
+     * Integer.MAX_VALUE gives the fallback. A successful reading is never negative, so -1 can mark
+     * text that could not be read.
+     */
+    private static int smallNumberOf(String text, int fallback) {
+        long number = wholeNumberOf(text, -1);
+        if (number < 0 || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
     /**
      * The conditional has type boolean, so isLike is unboxed and the result is boxed again; a flag
      * that was never set yields false, never null, and setLike(null) also reads back as false.
@@ -195,8 +245,8 @@
     }
 
     /**
-     * Province and city are stored separately, and nothing here joins them into one location
-     * string.
+     * Province and city are stored separately, and this getter returns the city alone; use
+     * locationText for both in one string.
      */
     public String getCity() {
         if (city == null || city.length() == 0) {
@@ -269,6 +319,23 @@
     }
 
     /**
+     * Province and city as one text, province first, with the separator between them. A blank part
+     * is left out together with the separator, and a city named like its province appears once.
+     * When both are blank the result is "".
+     */
+    public String locationText(String separator) {
+        String provinceText = getProvince().trim();
+        String cityText = getCity().trim();
+        if (provinceText.length() == 0) {
+            return cityText;
+        }
+        if (cityText.length() == 0 || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + separator + cityText;
+    }
+
+    /**
      * peerage_id is kept as text, as in RoomTodayRankingListBean, so values from both beans can be
      * compared as strings.
      */
@@ -343,8 +410,38 @@
     }
 
     /**
-     * The live state is text, not a boolean, so callers compare the returned string; an unset
-     * state reads as "" and matches no other value.
+     * followers as a number, or the fallback when the text is not a whole number. followers_cnt is
+     * not consulted; pass followersCntNumber as the fallback to use it as a second source.
+     */
+    public long followersNumber(long fallback) {
+        return wholeNumberOf(followers, fallback);
+    }
+
+    /**
+     * followers_cnt as a number, or the fallback when the text is not a whole number.
+     */
+    public long followersCntNumber(long fallback) {
+        return wholeNumberOf(followers_cnt, fallback);
+    }
+
+    /**
+     * following as a number, or the fallback when the text is not a whole number. followees_cnt is
+     * not consulted, in the same way as for followersNumber.
+     */
+    public long followingNumber(long fallback) {
+        return wholeNumberOf(following, fallback);
+    }
+
+    /**
+     * followees_cnt as a number, or the fallback when the text is not a whole number.
+     */
+    public long followeesCntNumber(long fallback) {
+        return wholeNumberOf(followees_cnt, fallback);
+    }
+
+    /**
+     * The live state is text, not a boolean, and an unset state reads as "". Use liveNow to ask
+     * whether the user is broadcasting, or canJoinRoom when a room number is needed as well.
      */
     public String getBroadcasting() {
         if (broadcasting == null || broadcasting.length() == 0) {
@@ -373,6 +470,23 @@
     }
 
     /**
+     * True only when broadcasting is exactly "y"; an unset state or any other text is not live.
+     * This says nothing about the room number, see canJoinRoom.
+     */
+    public boolean liveNow() {
+        return BROADCASTING_LIVE.equals(broadcasting);
+    }
+
+    /**
+     * True when the user is live and a room number is present, so that there is a room to enter. A
+     * live user whose room number is missing or blank cannot be joined. The number itself is not
+     * checked any further.
+     */
+    public boolean canJoinRoom() {
+        return liveNow() && getCurroomnum().trim().length() > 0;
+    }
+
+    /**
      * toy_enabled and toy_status are independent strings, and neither getter consults the other.
      */
     public String getToy_enabled() {
@@ -492,6 +606,22 @@
     }
 
     /**
+     * level as a number, or the fallback when the text is not a whole number that fits an int. Like
+     * the getter, this reads only level and never emceelevel.
+     */
+    public int levelNumber(int fallback) {
+        return smallNumberOf(level, fallback);
+    }
+
+    /**
+     * emceelevel as a number, or the fallback when the text is not a whole number that fits an
+     * int.
+     */
+    public int emceelevelNumber(int fallback) {
+        return smallNumberOf(emceelevel, fallback);
+    }
+
+    /**
      * Age is text; a missing age returns "", which Integer.parseInt would reject with
      * NumberFormatException.
      */
@@ -507,6 +637,15 @@
     }
 
     /**
+     * age as a number, or the fallback when it is missing or not a whole number that fits an int.
+     * The birthday is not used to fill in a missing age. Pass a negative fallback to tell an
+     * unknown age from an age of 0.
+     */
+    public int ageNumber(int fallback) {
+        return smallNumberOf(age, fallback);
+    }
+
+    /**
      * approveid and approvetype are separate fields, with no check that they agree.
      */
     public String getApproveid() {
@@ -532,8 +671,8 @@
     }
 
     /**
-     * spendcoin and beanorignal are stored as text, so totals must be parsed by the caller, and an
-     * unset value reads as "".
+     * spendcoin and beanorignal are stored as text, and an unset value reads as "". Use
+     * spendcoinNumber and beanorignalNumber to compare or add them.
      */
     public String getSpendcoin() {
         if (spendcoin == null || spendcoin.length() == 0) {
@@ -544,6 +683,22 @@
 
     public void setSpendcoin(String spendcoin) {
         this.spendcoin = spendcoin;
+    }
+
+    /**
+     * spendcoin as a number, or the fallback when the text is not a whole number. A value with a
+     * decimal point is not rounded; it gives the fallback.
+     */
+    public long spendcoinNumber(long fallback) {
+        return wholeNumberOf(spendcoin, fallback);
+    }
+
+    /**
+     * beanorignal as a number, or the fallback when the text is not a whole number, with the same
+     * treatment of decimals as spendcoinNumber.
+     */
+    public long beanorignalNumber(long fallback) {
+        return wholeNumberOf(beanorignal, fallback);
     }
 
     public String getApprovetype() {
